The background request in the password screen's worker only tells the screen anything when it manages to read a response. When the stored address is malformed, uses a protocol other than HTTP, the server refuses or errors, or the network drops, nothing is sent. The screen is probably left waiting with no result. A non-HTTP address even crashes the worker thread, and an unresponsive server can block it indefinitely. Every attempt should end with exactly one outcome message: success when the first line contains "成功", failure (what = 1) in every other case.

Today `run` builds a URL from the trimmed string returned by `MyPass.access$600`, opens a connection, reads the first line into the activity with `MyPass.access$1002`, and then builds and sends a message on the handler returned by `MyPass.access$1100`. That happens inside the inner try. `what` is 2 when the stored line contains "成功" and 1 otherwise. The message is only built after the read has succeeded. So every way the request can fail skips it completely. Both catch blocks only print the stack trace, and the comments in those lines say plainly that no message is sent.

The effect on the screen depends on how the handler reacts. The handler is probably the only way the activity learns how the request ended. A progress indicator or a disabled button would stay that way, and the user gets no failure notice. The code already has a failure outcome, `what = 1`, used for an unexpected response line. A request that never produced a line is a failure of the same sort, and the handler already knows how to show that. Reporting it the same way is the natural fix and asks nothing new of the activity.

There are three separate holes. The first is the checked exceptions. A string with no protocol throws `MalformedURLException`. Connection refusal, DNS failure, an HTTP error status (which makes `getInputStream` throw) and a failed read all throw `IOException`. Both are caught, printed and then dropped.

The second is the unchecked cast `(HttpURLConnection)url.openConnection()`. A string such as "file:///sdcard/x" is a perfectly valid URL, so no `MalformedURLException` is thrown. `openConnection` then returns a connection that is not an `HttpURLConnection`, and the cast throws `ClassCastException`. That is not caught, so the worker thread dies. On Android an uncaught exception on a thread normally takes the process down.

The third is time. The connection never gets a connect or read timeout. `HttpURLConnection` defaults to zero for both, which means no limit. A server that accepts the connection but never answers keeps this thread blocked on `getInputStream` or `readLine` indefinitely, and again nothing is reported.

I want a single place where the message is sent. A local `what` starts at 1 before the outer try. The success check only raises it to 2, and one send happens after the try/catch has finished. This form makes "exactly one message" easy to see. The obvious alternative is to copy the obtain-and-send block into each catch. That gives three copies, and it makes it easy to send twice if a later change lets an exception escape after the success send. With the new shape the success branch no longer sends anything. The else branch becomes redundant and goes away, because 1 is already the default.

The send itself moves into a small private method that takes the `what` value. It keeps the `obtainMessage` and `sendMessage` pair and the comment about delivery on the handler's thread. Like `run`, it starts by checking `$change` and dispatching with the signature "sendResult.(I)V" when a replacement is loaded, so it follows the class's own pattern for instrumented methods. I could have inlined the send at the end of `run`, but the named method keeps `run` readable and describes the two outcome values in one place.

For the protocol problem I check `instanceof HttpURLConnection` on the result of `openConnection` before casting. When the check fails I throw an `IOException` that names the protocol. The existing `IOException` catch already prints it and now leads to `what = 1`, so I do not need a special branch that sends its own message. HTTPS URLs still pass, because the secure connection type is a subclass of `HttpURLConnection`. Nothing is connected by `openConnection` alone, so skipping `disconnect` for the rejected connection leaks nothing. The reference therefore becomes a plain `URLConnection` first, which needs the `java.net.URLConnection` import.

For the timeouts I set both limits right after the cast and before `getInputStream`. `setConnectTimeout` and `setReadTimeout` take milliseconds. I keep the values in two private static final constants of 15000 each: long enough for a slow mobile network, short enough that the user is not left waiting for minutes. When a limit is hit, a `SocketTimeoutException` is thrown. That is an `IOException`, so it goes through the same catch, the finally still disconnects, and the outcome is 1. These are client-side limits only. The request, its URL and the way the answer is read do not change, so nothing the server relies on changes.

Some behaviour intentionally stays the same. The URL string is still trimmed, and only the path is logged. The first line is still stored through `MyPass.access$1002` before the message goes out. The null check still sends an empty body to 1. The reader still uses the platform default charset, and the "成功" test is unchanged. On the success path the only difference in timing is that the message now leaves after `disconnect` rather than just before it. The handler only reads the stored line, which is already set by then, so that should not matter.

On failure I leave the stored line alone. I do not clear it. The handler for what = 1 may read it, probably to show the server's text, and setting it to null could change what it displays. That is a separate decision. Failures used to leave it untouched as well.

Ordering is safe against double sends. The success flag is set inside the inner try, after `reader.close()` has already run. `disconnect` throws nothing checked. So an exception that reaches a catch cannot follow a success, and the send after the try runs exactly once. One case I can think of: `close` throws after `readLine` succeeded. `what` is still 1 at that point, so the outcome is failure even though a line was stored. That is conservative but consistent.

Two examples make the difference concrete. Suppose `access$600` returns " login?user=a ". Today `new URL` throws `MalformedURLException`, the trace is printed and the handler receives nothing. With the new code the same exception is printed and the handler receives one message with what = 1. Now suppose it returns "file:///sdcard/pass.txt". Today the cast throws `ClassCastException` and the thread dies. With the new code the type check throws `IOException("Not an HTTP URL: file")`, the trace is printed and what = 1 is delivered. A reachable server answering "登录成功" still yields 2, as before.

The comment over the URL construction, the comment over `getInputStream` and the one on the finally block all describe "no message is sent" or "after the message is sent". I update each of them to match.

Tests should pin down one message per run in each case: malformed URL, non-HTTP protocol, a refused connection, an error status, a server that never answers within the read limit, an empty body, and a body whose first line contains "成功". Only the last one should give what = 2. The others should each deliver exactly one message with what = 1, and the stored line should keep its earlier value on the failure paths.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that performs the request on a background thread and reports the outcome through a
  * handler held by MyPass. It opens an HTTP connection to the trimmed string from MyPass.access$600
- * and stores the first response line with MyPass.access$1002. It then sends a message whose what
- * is 2 when that line contains "成功" and 1 otherwise. Construction, run dispatch through $change
+ * and stores the first response line with MyPass.access$1002. It then sends exactly one message
+ * whose what is 2 when that line contains "成功" and 1 otherwise. A malformed or non-HTTP URL, a
+ * failed or timed-out connection and an unreadable response also end with what = 1, so the
+ * handler always hears back. Construction, run dispatch through $change
  * and the access$super helpers follow the same pattern as MyPass$1.
  */
 package cn.velveno.lka;
@@ -18,10 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MyPass$2$1 implements Runnable {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Limits in milliseconds for opening the connection and for waiting on response data.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     /**
      * The enclosing click listener. Its myPass field is the activity whose state this task reads
      * and writes.
@@ -46,20 +52,33 @@
         if(change != null) {
             change.access$dispatch("run.()V", new Object[]{this});
         } else {
+            // Stays 1 unless the first response line shows success. Every path out of the try
+            // below, including the failures it catches, ends with exactly one message.
+            int what = 1;
             try {
                 // Trimming drops surrounding whitespace from the stored string. A string without a
-                // valid protocol throws MalformedURLException, which is caught below and only
-                // printed, so no message is sent.
+                // valid protocol throws MalformedURLException, which is caught below, printed and
+                // reported as what = 1.
                 URL url = new URL(MyPass.access$600(this.outer.myPass).trim());
                 // Only the path part of the URL is logged, not the query string.
                 System.out.println("Pass========================== " + url.getPath());
-                HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+                URLConnection connection = url.openConnection();
+                // A valid URL with another protocol, such as file, does not give an HTTP
+                // connection. Failing here keeps the cast from throwing and killing the thread.
+                if(!(connection instanceof HttpURLConnection)) {
+                    throw new IOException("Not an HTTP URL: " + url.getProtocol());
+                }
+                HttpURLConnection urlConnection = (HttpURLConnection)connection;
+                // Without these limits an unreachable or silent server can block this thread for
+                // good, and the handler would never hear back.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 try {
-                    // getInputStream carries out the request, and a network failure throws
-                    // IOException here. In that case the stack trace is printed, no message is
-                    // sent, and the finally block still disconnects. The reader decodes with the
-                    // platform default charset, which must match the server's encoding for the
-                    // "成功" check below to succeed.
+                    // getInputStream carries out the request, and a network failure or timeout
+                    // throws IOException here. In that case the stack trace is printed, the
+                    // finally block still disconnects and the outcome is reported as what = 1.
+                    // The reader decodes with the platform default charset, which must match the
+                    // server's encoding for the "成功" check below to succeed.
                     InputStreamReader streamReader = new InputStreamReader(urlConnection.getInputStream());
                     BufferedReader reader = new BufferedReader(streamReader);
                     try {
@@ -71,20 +90,13 @@
                         // readLine throws.
                         reader.close();
                     }
-                    // obtainMessage binds the message to this handler, so sendMessage delivers it
-                    // on the handler's own thread rather than this worker thread.
-                    Message message = MyPass.access$1100(this.outer.myPass).obtainMessage();
                     // The null check covers an empty response. Any line lacking "成功", including an
-                    // error text, yields what = 1.
+                    // error text, leaves what at 1.
                     if(MyPass.access$1000(this.outer.myPass) != null && MyPass.access$1000(this.outer.myPass).contains("成功")) {
-                        message.what = 2;
-                        MyPass.access$1100(this.outer.myPass).sendMessage(message);
-                    } else {
-                        message.what = 1;
-                        MyPass.access$1100(this.outer.myPass).sendMessage(message);
+                        what = 2;
                     }
                 } finally {
-                    // Runs after the message is sent or after an IOException from reading,
+                    // Runs after the response is read or after an IOException from reading,
                     // releasing the connection in both cases.
                     urlConnection.disconnect();
                 }
@@ -93,8 +105,27 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-        }
+            // Sent once, after the connection is released, whether the request succeeded, was
+            // answered without "成功" or failed before any line was read.
+            sendResult(what);
+        }
+    }
+
+    /**
+     * Hands the outcome to the handler held by MyPass. what is 2 when the first response line
+     * contains "成功" and 1 for any other line, an empty body or a failed request.
+     */
+    private void sendResult(int what) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change.access$dispatch("sendResult.(I)V", new Object[]{this, new Integer(what)});
+            return;
+        }
+        // obtainMessage binds the message to this handler, so sendMessage delivers it on the
+        // handler's own thread rather than this worker thread.
+        Message message = MyPass.access$1100(this.outer.myPass).obtainMessage();
+        message.what = what;
+        MyPass.access$1100(this.outer.myPass).sendMessage(message);
     }
 
     // Routes super calls from hot-swapped code, selected by the hash of the method signature.
